The war income countdown on the Nomads schedule tab does not stay in step with the income it belongs to. Once the income is gone and the info text takes its place, the old countdown keeps running for a view that no longer shows anything. When the tab refreshes with income it already holds, the time left jumps back to the value first delivered, so players think they have longer to claim than they do. The countdown should stop with its income, carry on across refreshes and view rebuilds, and never start below zero.

The schedule tab shows a war income with the time left to claim it, and that time is driven by a countdown entry in a tracker owned by the parent fragment. The entry is keyed by the id of `incomeTime`. Two things have to agree for the player: whether an income exists at all, and how much of its time is left. `refreshContent` gets both slightly wrong, and the cause in each case is how the entry and its starting value are tied to the refresh.

The first fault is in the branch structure. `tracker.removeEntry(incomeTime.getId())` sits inside the branch for a non-null `warIncome`, just before the new entry is added. The other branch hides `warIncomeGroup` and shows the info text, but never touches the tracker. If one refresh shows an income and the next one has none, which is what I would expect after a successful claim, the entry from the first refresh survives.

That leftover is not very visible, because the group is hidden, but it is still wrong. The shared tracker goes on holding `incomeTime` and counting for an income that no longer exists, until the tab is prepared again or its view is destroyed. Whatever the tracker does when an entry runs out would then probably happen for this one too, with nothing on screen to explain it.

The second fault is the starting value. `timeLeft` is `warIncome.getTimeLeft() * 1000L`, computed afresh on every refresh. That number is a duration that was correct when the data arrived, not a moment in time. A refresh that runs again on the same `warIncome` object therefore sets the text and the new entry back to the full original duration, however long the player has already been watching it count.

Take an income with 3600 seconds left, first refreshed when the device clock reads 1000000 ms. The text and the entry both get 3600000. Ten minutes later, at 1600000, a second refresh with the same object produces 3600000 again under the present code, so the display gains ten minutes. With a remembered end of 4600000, the same refresh yields 3000000, which is what the running countdown should have reached by then.

Past the end the difference is worse. At 5200000 that income expired ten minutes earlier, yet the present code would offer a full hour again. The new calculation gives minus 600000, which I raise to zero with `Math.max`. Zero is a value every countdown reaches anyway, so the formatter and the tracker should cope with it, whereas a negative duration is something I do not want to hand either of them.

The natural fix for the second fault is to turn the duration into an end time once per income and derive the remainder from that. I keep `timedIncome` and `incomeEndsAt` on the fragment. When `remainingIncomeTime` receives an object other than `timedIncome`, it records the new end; otherwise it reuses the existing one. Fresh data from the server arrives as a new object in all likelihood, so a real reload still gets the server's own figure.

Comparing by identity rather than by the seconds value is deliberate. Two different incomes can carry the same number of seconds, and treating them as one would cut the second one short. Identity does rest on `getWarIncome` handing back the same object for the same model, which is probably so for a plain entity but worth checking. If it built a new object on each call, the behaviour would simply fall back to today's restart, not to anything worse.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or corrected by the network, which would stretch or shrink the countdown. The uptime clock stops during deep sleep, so a phone left in a pocket would come back showing too much time. Elapsed real time only moves forward and includes sleep, which fits a deadline that the server keeps counting down regardless.

An alternative would be to skip re-registering when an entry already exists and leave the tracker to carry on. That falls down because `detachTracker` runs when the tab is prepared and when the view goes away, so there is often no entry left to carry on from. It would also leave the text itself wrong, since the text is set from the same freshly scaled value. The end time has to live with the fragment, not with the entry.

For the first fault I call `detachTracker` at the top of `refreshContent`, right after the income is read and before the branch. Every refresh then starts without a countdown, and only the income branch starts a new one. This covers both directions, from income to none and from one income to the next, and the separate removal before the add is no longer needed. It stays after `model.getWarIncome()`, so a missing model still fails at the same call as before.

The lookup of the tracker through a `NomadsInvasionFragment` parent is written out twice, once for adding and once for removing. I move it into `findIncomeTracker`, so starting and stopping cannot drift apart. `detachTracker` keeps its signature and its effect. Under any other parent the lookup still yields null and no countdown runs, though a repeated refresh there now shows the reduced time. The fragment is still created with its no-argument constructor by its parent, and nothing here affects that.

The end time has to outlive the view, because a fragment can lose its view and get a new one while the instance stays. So `onDestroyView` detaches the entry but leaves the end time in place, and I say so in its comment. When a refresh finds no income, `timedIncome` is cleared, so the fragment does not hold on to a spent income. A newly created fragment instance starts with neither field set and takes the delivered duration as it does now.

A test should drive `refreshContent` with a controllable clock and a tracker it can inspect. It should pin that a refresh from income to no income leaves no entry for the `incomeTime` id, that a second refresh with the same object at ten minutes gives 3000000 and exactly one entry, and that a different object with the same 3600 seconds starts at 3600000. It should also cover a refresh after the end giving zero, and a rebuilt view continuing from the remembered end.

@@ -3,12 +3,14 @@
  * and a live countdown, using the parent NomadsInvasionFragment's CountdownManager. Otherwise it
  * shows an info text. The claim button sends a claim request, and tapping the income area opens a
  * dialog with the income rules. detachTracker removes the countdown entry, keyed by the income
- * time view's id, when the tab is prepared and when its view is destroyed, so the shared tracker
- * never updates a stale view.
+ * time view's id, when the tab is prepared, on every refresh and when its view is destroyed, so
+ * the shared tracker never updates a stale view or counts for an income that is gone. The end of
+ * the shown income is remembered, so refreshing the same income does not restart its countdown.
  */
 package app.nomads.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
     public TextView incomeText;
     public RecyclerView waveList;
     public WaveAdapter waveAdapter;
+
+    /**
+     * Income that incomeEndsAt belongs to; null while no income is shown.
+     */
+    private NomadsScheduleEntity.WarIncome timedIncome;
+
+    /**
+     * End of timedIncome in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long incomeEndsAt;
 
     static {
         ZERO_INDEX = 0;
@@ -130,32 +142,22 @@
     public void refreshContent() {
         // Assumes a loaded model; a null model would fail on this first call.
         final NomadsScheduleEntity.WarIncome warIncome = model.getWarIncome();
+        // The old countdown goes first in either case: it is replaced below when there is income,
+        // and must not outlive the income when there is none.
+        detachTracker();
         if (warIncome != null) {
             warIncomeGroup.setVisibility(View.VISIBLE);
             incomeText.setVisibility(View.GONE);
             expireText.setText(getString(R.string.expire_in));
             woodCount.setText(NumberUtils.formatObject(Long.valueOf(warIncome.getWood())));
             ironCount.setText(NumberUtils.formatObject(Long.valueOf(warIncome.getIron())));
-            // The time left is scaled by 1000 before use, e.g. 90 becomes 90000, and the same
-            // value feeds both the text and the countdown entry.
-            final long timeLeft = warIncome.getTimeLeft() * 1000L;
+            // The same value feeds both the text and the countdown entry.
+            final long timeLeft = remainingIncomeTime(warIncome);
             incomeTime.setText(TimeFormatter.formatDuration(timeLeft, true));
-
-            Fragment fragment = getParentFragment();
-            CountdownManager tracker = null;
-            // Only a NomadsInvasionFragment parent provides a tracker; under any other parent the
-            // time text is set once and never counts down.
-            if (fragment instanceof NomadsInvasionFragment) {
-                tracker = ((NomadsInvasionFragment) fragment).tracker;
-            }
-
-            if (tracker != null) {
-                // The old entry for this view id is removed first, so repeated refreshes keep a
-                // single countdown for the view.
-                tracker.removeEntry(incomeTime.getId());
-                tracker.addEntry(new CountdownManager.Entry2(timeLeft, incomeTime.getId(), incomeTime));
-            }
+            startIncomeCountdown(timeLeft);
         } else {
+            // The remembered end is only meaningful while its income is shown.
+            timedIncome = null;
             // No income: the resource group is hidden and the model's info text is shown in its
             // place.
             warIncomeGroup.setVisibility(View.GONE);
@@ -172,14 +174,46 @@
      * read here.
      */
     public final void detachTracker() {
-        Fragment fragment = getParentFragment();
-        CountdownManager tracker = null;
-        if (fragment instanceof NomadsInvasionFragment) {
-            tracker = ((NomadsInvasionFragment) fragment).tracker;
-        }
+        CountdownManager tracker = findIncomeTracker();
         if (tracker != null) {
             tracker.removeEntry(incomeTime.getId());
         }
+    }
+
+    /**
+     * Adds the countdown entry for incomeTime; any earlier entry must have been detached before.
+     */
+    private void startIncomeCountdown(long timeLeft) {
+        CountdownManager tracker = findIncomeTracker();
+        if (tracker != null) {
+            tracker.addEntry(new CountdownManager.Entry2(timeLeft, incomeTime.getId(), incomeTime));
+        }
+    }
+
+    /**
+     * Only a NomadsInvasionFragment parent provides a tracker; under any other parent this is null
+     * and the time text changes only when the tab is refreshed.
+     */
+    private CountdownManager findIncomeTracker() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof NomadsInvasionFragment) {
+            return ((NomadsInvasionFragment) fragment).tracker;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the given income ends, never below zero.
+     */
+    private long remainingIncomeTime(NomadsScheduleEntity.WarIncome warIncome) {
+        final long now = SystemClock.elapsedRealtime();
+        // getTimeLeft is a duration in seconds from the moment of delivery, so it is turned into an
+        // end time once per income. Later refreshes of the same object count towards that end.
+        if (warIncome != timedIncome) {
+            timedIncome = warIncome;
+            incomeEndsAt = now + warIncome.getTimeLeft() * 1000L;
+        }
+        return Math.max(0L, incomeEndsAt - now);
     }
 
     @Override
@@ -202,7 +236,7 @@
     @Override
     public void onDestroyView() {
         // Detaches before super tears down the view, so the tracker holds no entry for a destroyed
-        // TextView.
+        // TextView. The remembered end of the income stays, so a rebuilt view carries on from it.
         detachTracker();
         super.onDestroyView();
     }
